A filter-row holder for work rates is reused as the list scrolls, but it remembers the proxy from whatever row it was last bound with a proxy. If it is later bound with some other click listener, taps on the six options still add AwrFilter or DefensiveWorkRateFilter entries to the old proxy's filter list. The options are also repainted from that old state, so a selection that does not belong to the current row shows up on it. A rebound row without a proxy should show no selection and ignore taps.

The holder keeps two pieces of per-binding state: the `listener` field, which holds the ProxyPresenter, and the `presenter`, which gets attached to that proxy's delegate. In `bind`, both are set only when the incoming listener is a ProxyPresenter. Any other listener type leaves `this.listener` untouched, and the inline comment says so outright. It also says the field is null only "before any proxy has arrived". That holds for a fresh holder, but not for a recycled one. Holders are created by the list adapter and then reused, so after a holder has once been bound with a proxy, the field keeps that proxy for every later bind until another proxy replaces it.

The selection handlers rely on that field. `onAttackRateSelected` and `onDefenseRateSelected` build a filter and pass it to `listener.addItem` whenever the field is non-null, then call `presenter.bindData()`. The end of `bind` also calls `presenter.bindData()` unconditionally. The presenter is still attached to the old delegate, so the repaint probably reads the earlier binding's selection. It likely ends in `setWorkRates(attackRate, defRate)` with stale values.

Here is a concrete case. A holder is bound with proxy A whose attack work rate is "High". It is then recycled and bound with a plain ItemClickListener. Today `this.listener` is still A. `bindData` repaints from A's delegate, so the attack-high option is drawn bold in the selection color. A tap on the defense-low option runs `rateFromViewId`, which gives "Low", and adds `DefensiveWorkRateFilter("Low")` to A's list. The row on screen has nothing to do with A. After the fix, that same bind leaves `listener` null. All six options are drawn in the primary text color with normal style, and the tap changes nothing.

The core fix is to clear the field in `bind` when the listener is not a ProxyPresenter. That alone stops the writes into the old list. It does not fix the drawing, though, because the presenter still holds the old delegate. I have no detach call on WorkRatesPresenter that I can rely on. Passing null to `attach` would depend on presenter behaviour I would have to check first. So I keep the fix inside this holder: when there is no proxy, I skip `bindData` and draw the cleared state with `setWorkRates(null, null)`. Its doc already promises that a null rate matches no title, so every option is drawn unhighlighted.

To keep `bind` from growing a second branch with its own repaint rule, I put the choice into one small private method. It calls `presenter.bindData()` when a proxy is set and `setWorkRates(null, null)` otherwise, and `bind` ends with a call to it. The handlers need a different rule. When `listener` is null they return at once, without building a filter and without repainting. A tap with no proxy changes no state, so there is nothing new to draw, and `bindData` would again read the wrong delegate. When a proxy is set they keep today's order: `addItem` first, then `presenter.bindData()`, so the repaint reflects the new selection.

Another option is to leave the field alone and only stop the repaint. That would still let taps write into another row's filter list, which is the more harmful half of the bug. The reverse, clearing the field but still calling `bindData`, would stop the writes but keep showing the stale highlight. Both halves come from the same missing reset, so I handle them together.

A fresh holder behaves slightly differently now. Before any proxy it used to call `presenter.bindData()` on an unattached presenter. The presenter probably falls back to `setWorkRates(null, null)` in that case, since it already makes that call somewhere, so the visible result should match. Going through `setWorkRates` directly avoids depending on how an unattached presenter behaves. A holder bound with a proxy behaves as before: it attaches to that proxy's delegate, wires the same click handlers, and repaints via `bindData`.

Three comments become false and need updating. The field doc says the handlers "skip addItem but still call bindData". The inline comment in `bind` describes the field as kept. The handler doc would no longer mention the early return. The class header should also say that a bind without a proxy leaves taps ignored and the options unselected, because that behaviour now differs from a proxy bind. `rateFromViewId`, `setWorkRates` and `setItemHighlighted` stay as they are.

Nothing other code relies on changes. The constructor still takes a View. `setWorkRates(String, String)` keeps its signature and behaviour for WorkRatesPresenter. The two handlers stay protected with the same parameters. Only their behaviour with no proxy changes, and then there is no valid list to add to anyway.

A test should bind a holder with a mock ProxyPresenter, rebind it with a plain ItemClickListener, and simulate a click on each of the six options. The first proxy's `addItem` must never be called after the rebind, and all six TextViews must be in normal style. A second case should rebind with a new proxy B and check that a tap on attack medium sends an AwrFilter for "Med" to B, not to A. A third case should bind a fresh holder without any proxy and check that taps do nothing and nothing is highlighted.

@@ -3,8 +3,9 @@
  * into filters. bind takes the ProxyPresenter that arrives as click listener, attaches the
  * WorkRatesPresenter to its delegate and wires the option handlers. A tap maps the view id to
  * "High", "Med" or "Low", wraps it in an AwrFilter or DefensiveWorkRateFilter, passes it to the
- * proxy's addItem and calls bindData again. setWorkRates repaints the options, highlighting the
- * one matching each given rate.
+ * proxy's addItem and calls bindData again. When the latest bind brought no proxy, taps are
+ * ignored and the options are drawn unselected. setWorkRates repaints the options, highlighting
+ * the one matching each given rate.
  */
 package com.syrovik.app.mvp.search_and_filters.filter.list.items.work_rates;
 
@@ -38,8 +39,9 @@
      */
     private WorkRatesPresenter presenter = new WorkRatesPresenter();
     /**
-     * Stays null until bind receives a ProxyPresenter; until then the selection handlers skip
-     * addItem but still call bindData.
+     * The ProxyPresenter from the latest bind, or null when that bind brought any other listener.
+     * While null the selection handlers ignore taps and the options are drawn unselected, because
+     * the presenter may still be attached to the delegate of an earlier binding.
      */
     private ProxyPresenter listener;
     @BindView(R.id.filter_item_expanded)
@@ -98,11 +100,13 @@
     public void bind(WorkRatesLayoutProvider item, int position, ItemClickListener listener) {
         super.bind(item, position, listener);
 
-        // Any other listener type leaves this.listener as it was, which is null before any proxy
-        // has arrived.
+        // A recycled holder may be bound without a proxy; forget the previous one so taps and
+        // repaints do not reach a filter list that belongs to another binding.
         if(listener instanceof ProxyPresenter) {
             this.listener = (ProxyPresenter) listener;
             presenter.attach(this.listener.getDelegate());
+        } else {
+            this.listener = null;
         }
 
 
@@ -115,7 +119,19 @@
         defWorkrateHighTextView.setOnClickListener(defenseClickListener);
         defWorkrateMedTextView.setOnClickListener(defenseClickListener);
         defWorkrateLowTextView.setOnClickListener(defenseClickListener);
-        presenter.bindData();
+        refreshWorkRates();
+    }
+
+    /**
+     * Repaints from the presenter while a proxy is bound; without one the presenter may still hold
+     * the delegate of an earlier binding, so every option is drawn unselected instead.
+     */
+    private void refreshWorkRates() {
+        if (listener != null) {
+            presenter.bindData();
+        } else {
+            setWorkRates(null, null);
+        }
     }
 
     private View.OnClickListener attackClickListener = new View.OnClickListener() {
@@ -133,27 +149,30 @@
     };
 
     /**
-     * The filter reaches the proxy before bindData runs, so the rebind happens after the new
+     * Without a proxy from the latest bind the tap is ignored and nothing is repainted. Otherwise
+     * the filter reaches the proxy before bindData runs, so the rebind happens after the new
      * selection was handed over.
      */
     protected void onAttackRateSelected(String ratingText) {
+        if (listener == null) {
+            return;
+        }
+
         AwrFilter filter = new AwrFilter(ratingText);
-        if (listener != null) {
-            listener.addItem(filter);
-        }
-
+        listener.addItem(filter);
         presenter.bindData();
     }
 
     /**
-     * Same order as onAttackRateSelected, with a DefensiveWorkRateFilter.
+     * Same rules and order as onAttackRateSelected, with a DefensiveWorkRateFilter.
      */
     protected void onDefenseRateSelected(String ratingText) {
+        if (listener == null) {
+            return;
+        }
+
         DefensiveWorkRateFilter filter = new DefensiveWorkRateFilter(ratingText);
-        if (listener != null) {
-            listener.addItem(filter);
-        }
-
+        listener.addItem(filter);
         presenter.bindData();
     }
 
